The video tablet header always requests an ad and reserves its seventh container for it. Some screens, such as ad-free builds or sections without an ad unit, need the header to show seven videos instead, with no ad request. Existing callers must keep today's ad-backed behaviour.

Today the header fragment creates an AdView in onCreateView and always calls loadAd on it. In loadFragments, index 6 of the grid clears the ad slot and drops the AdView into it. Item 6 only reaches that container once loadLastCell runs, either called directly or after something sets pendingCellLoad, which is probably the HeaderAdListener reacting to the ad. A caller has no way to say that a header should carry no ad at all. In that case the grid waits on an ad request it never wanted and shows the ad placeholder instead of a seventh video.

I am adding a fourth newInstance parameter that is stored in the arguments Bundle as "showAd". The existing three-argument factory delegates with true, so the pager adapter, the tablet fragment and the test keep working unchanged. onCreate reads the flag with a default of true, so a fragment restored from an older Bundle still shows the ad. When the flag is false, onCreate sets pendingCellLoad right away. I reuse that existing path on purpose: loadFragments already ends by calling loadLastCell when the flag is set, so I need no second way to fill the last cell. I still create the AdView and only skip loadAd. That keeps onPause, onResume and onDestroy valid without sprinkling null checks through them.

In loadFragments the slot at index 6 is still cleared, so repeated restores do not stack views. The AdView is only added when ads are on, and its comment has to say so. With fewer than seven items the loop never reaches index 6 and loadLastCell does nothing, so the slot stays empty, as it does today. A test should check two things: a header built with false never places the AdView, and it puts item 6 into the 2_1 container. The three-argument factory should still behave as before.

Take seven items. With newInstance(items, "video", token), loadAd runs, cells 0 to 5 are filled and the AdView sits in the seventh container until the listener asks for the last cell. With newInstance(items, "video", token, false), no request is made, and the first loadFragments fills cells 0 to 5, leaves the slot clear and then places item 6 there through loadLastCell.

@@ -44,16 +44,25 @@
      * container.
      */
     private boolean pendingCellLoad = false;
+    /**
+     * When false, no ad is requested and the seventh container shows item 6 instead of the ad.
+     */
+    private boolean showAd = true;
 
     public VideoTabletHeaderFragment() {
     }
 
     public static VideoTabletHeaderFragment newInstance(ArrayList<VideoListItem> items, String pageName, String brightcoveToken) {
+        return newInstance(items, pageName, brightcoveToken, true);
+    }
+
+    public static VideoTabletHeaderFragment newInstance(ArrayList<VideoListItem> items, String pageName, String brightcoveToken, boolean showAd) {
         VideoTabletHeaderFragment fragment = new VideoTabletHeaderFragment();
         Bundle args = new Bundle();
         args.putSerializable("itemList", items);
         args.putString("pageName", pageName);
         args.putString("brightcoveToken", brightcoveToken);
+        args.putBoolean("showAd", showAd);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +74,9 @@
         items = getArguments().getParcelableArrayList("itemList");
         pageName = getArguments().getString("pageName");
         brightcoveToken = getArguments().getString("brightcoveToken");
+        showAd = getArguments().getBoolean("showAd", true);
+        // Without an ad there is nothing to wait for, so the last cell is loaded with the others.
+        if (!showAd) pendingCellLoad = true;
     }
 
     @Override
@@ -105,8 +117,8 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
-        // Start loading the ad in the background.
-        adView.loadAd(adRequest);
+        // Start loading the ad in the background, unless ads are turned off for this header.
+        if (showAd) adView.loadAd(adRequest);
 
         // The order matters: loadFragments uses list position i as the cell index, and position 6
         // (container 2_1) is the ad slot that loadLastCell also fills.
@@ -147,10 +159,10 @@
                     fm.executePendingTransactions();
                 } else {
                     FrameLayout adSlot = (FrameLayout) getView().findViewById(containerId);
-                    // Clears the slot before adding the AdView so repeated loads do not stack
-                    // views.
+                    // Clears the slot first so repeated loads do not stack views; the AdView is
+                    // only added when ads are shown.
                     adSlot.removeAllViews();
-                    adSlot.addView(adView);
+                    if (showAd) adSlot.addView(adView);
                 }
             }
         }
